When a monitoring group holds several readings, its cell lists them in exactly the order they were delivered. An urgent reading can therefore sit behind several normal ones, and someone scanning the device list may miss the one value that matters. A screen should be able to ask, when it creates this adapter, for urgent readings to come first within each group. Urgent readings keep their delivered order among themselves, and so do the rest. Only the display order may change, not the group's own data. Screens that do not ask for this must look exactly as they do now.

In the branch for groups with several readings, the adapter clears mLlViewLayout and then walks item.getMonitorData() by index, creating one MonitorElectricityView per entry. The position of a reading in the cell is therefore simply its position in the delivered list. Nothing in that loop looks at how serious a reading is before deciding where it goes, so an urgent one lands wherever the data happens to put it.

The file already has a notion of urgency. Where a single value is shown, a state of 0 selects fp_fpbphone_color_urgent for the text. That is the right definition to reuse, because a second idea of what counts as urgent would let colour and order drift apart. I move that comparison into a small isUrgent method and let both the single-value colouring and the new ordering call it. The single-value branch keeps its behaviour, since the condition is the same test under a name.

The choice belongs to whoever creates the adapter, and I want it fixed at construction. A setter would raise the question of what happens to cells that are already bound when the value changes, and the adapter would then have to force a rebind to stay consistent. A final field set by a constructor argument avoids that. The constructor without arguments stays and passes false, so MonitorElectricityAdapter, MonitorElectricityNewAdapter and MonitorElectrcityItemView, which all create the adapter without arguments, still compile and keep the delivered order. Turning the ordering on for everyone would be less code, but some users may rely on a fixed order of readings, and that decision should be made screen by screen.

Sorting the bean's list in place would be the shortest route, and I reject it. The same MonitorSensorBean is probably read elsewhere, for instance when the group's detail is opened, and binding a cell should not rearrange data it does not own. So urgentFirst builds a new ArrayList and leaves the delivered one alone. When the option is off, no copy is made and the loop reads the bean's list directly, as it does today.

The order also has to be stable. If readings of equal urgency swapped places between refreshes, the cell would be harder to read than before. One pass is enough: a counter marks where the next urgent reading goes, each urgent reading is inserted at that index, and every other reading is appended. Both groups keep their relative order. A comparator with Collections.sort would also be stable, but the single pass shows the guarantee directly and needs no comparator class.

Take a group whose three readings have states 1, 2 and 0. Under the present lines the views are added in the order 1, 2, 0, so the urgent one comes last. With the option on they are added as 0, 1, 2; with it off the result is still 1, 2, 0. For four readings A, B, C and D with states 0, 1, 0 and 1, the present result is A, B, C, D and the new one with the option on is A, C, B, D. The views are still built from the reading itself, so its label and value travel with it and cannot end up beside another reading's number.

The edge cases are mild. A group with no urgent reading, or with only urgent ones, comes out in its delivered order. Recycled holders are safe because removeAllViews still runs before any view is added, so a cell rebound to another group starts empty. One thing to check is the type of getState: if it is a boxed value that can be null, the comparison with 0 fails, as it already would in the single-value branch. It is probably a plain int.

A test should bind a group with states 1, 2, 0 through both constructors and compare the order of the child views, then do the same with the 0, 1, 0, 1 group to pin stability. It should also assert that the bean's list has the same order after binding as before, since that is the easiest promise to break later. A single reading with state 0 should still get the urgent colour under either constructor.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hik.business.fp.fpbphone.R;
 import hik.business.fp.fpbphone.main.common.Dict;
@@ -23,8 +26,21 @@
 
 public class MonitorElectricityItemAdapter extends BaseQuickAdapter<MonitorSensorBean, BaseViewHolder> {
 
+    private final boolean mUrgentFirst;
+
+    /**
+     * Shows the readings of a group in the order they were delivered.
+     */
     public MonitorElectricityItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param urgentFirst true to show the urgent readings of a group ahead of its other readings
+     */
+    public MonitorElectricityItemAdapter(boolean urgentFirst) {
         super(R.layout.fp_fpbphone_monitor_electricity_item_item);
+        mUrgentFirst = urgentFirst;
         openLoadAnimation(1);
     }
     
@@ -47,9 +63,10 @@
                 // Views from the previous bind are removed first. The holder is reused, so without
                 // this the readings from earlier groups would pile up in the layout.
                 mLlViewLayout.removeAllViews();
-                for (int i = 0; i < item.getMonitorData().size(); i++) {
+                List<MonitorSensorBean.MonitorData> readings = mUrgentFirst ? urgentFirst(item.getMonitorData()) : item.getMonitorData();
+                for (int i = 0; i < readings.size(); i++) {
                     //动态addview
-                    MonitorSensorBean.MonitorData temp = item.getMonitorData().get(i);
+                    MonitorSensorBean.MonitorData temp = readings.get(i);
                     MonitorElectricityView monitorElectricityView = new MonitorElectricityView(mContext);
                     // Each view is labelled with Dict.getElectricitySensorTypeName for the
                     // reading's resourceType. It shows the undefined string when the value is
@@ -75,7 +92,7 @@
                 mTvDataSingle.setText(temp.getDataValue() == null ? mContext.getString(R.string.fp_fpbphone_devicelist_undefined) : temp.getDataValue() + temp.getDataUnit());
                 // State 0 colours the value with the urgent colour. Every other state uses 90%
                 // black.
-                if (temp.getState() == 0) {
+                if (isUrgent(temp)) {
                     //紧急
                     mTvDataSingle.setTextColor(mContext.getResources().getColor(R.color.fp_fpbphone_color_urgent));
                 } else {
@@ -90,4 +107,26 @@
         helper.addOnClickListener(R.id.fp_fpbphone_monitorelectricity_item_item_layout);
 
     }
+
+    /**
+     * Returns a new list with the urgent readings in front. Urgent readings keep their order
+     * among themselves, and so do the others. The given list is not changed.
+     */
+    private static List<MonitorSensorBean.MonitorData> urgentFirst(List<MonitorSensorBean.MonitorData> readings) {
+        List<MonitorSensorBean.MonitorData> ordered = new ArrayList<>(readings.size());
+        int urgentCount = 0;
+        for (MonitorSensorBean.MonitorData reading : readings) {
+            if (isUrgent(reading)) {
+                ordered.add(urgentCount, reading);
+                urgentCount++;
+            } else {
+                ordered.add(reading);
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isUrgent(MonitorSensorBean.MonitorData reading) {
+        return reading.getState() == 0;
+    }
 }
